When the web view fails to load a chapter of an EPUB, the reader carries on as though the chapter had arrived. It prepares the error page like a real chapter and marks it ready, so one brief failure leaves the user on a broken page until they navigate away and back.

A chapter whose page load fails should be requested again automatically, a small fixed number of times. If it still fails, the reader should behave as it does today, so that it never gets stuck, and the failure should be reported to Crashlytics. Chapters that load normally must be unaffected.

The client learns about loads only through onPageFinished, and the web view calls that method for a failed main-frame load as well as for a successful one. The method receives the view and the url, and neither says whether the content arrived. Nothing in the class records an error, so a failed load that passes the early checks continues to the line that clears loadingSpine. From there it gets the same setup as a real chapter: the reader script, the scroll to the saved page and the ready mark that the header comment describes.

The missing information comes from onReceivedError, which WebViewClient offers and this class does not override. There are two overloads. I take the older one with errorCode, description and failingUrl, although it is deprecated. The default implementation of the newer overload forwards to it only for the main frame, so a missing image or font inside a chapter does not count as a failed chapter. It also works on every API level, so I need no version check and no assumption about the minimum SDK.

I do not want to reload from onReceivedError itself. At that point the failed load has not finished, and its onPageFinished call would still follow and be taken for the outcome of the new request. Instead, onReceivedError only stores the url and a short text, and onPageFinished decides what to do. By then the checks for blank pages, an unloaded book and outdated pagination runs have been applied, so an obsolete load is never retried.

The stored failure must not outlive its load. takeLoadError therefore runs as the first statement of onPageFinished, before the about:blank return, and clears both fields whatever the url is. It returns the text only when failedUrl equals the finished url. If the two differ, the result is null and the load is treated as it is now, which is the safe direction for a mismatch.

The first finished load in the process already calls webBridge.loadSpine(intValue) and returns. A failure there gets its second request for free, so I place the new check after that branch and leave loadRetries untouched in it. The retry uses the same loadSpine call with the same index from getSpineIndex. Like the first-load branch, it does not touch loadingSpine before calling. I assume loadSpine accepts a call in that state, because the existing branch relies on it, but this still has to be checked for a retry.

Take spine index 4 with every load failing with error code -6. Under the present lines, once firstLoadDone is true, the first failure sets loadingSpine to false and the error page is prepared as chapter 4. Under the new lines, the first failure raises loadRetries from 0 to 1 and calls loadSpine(4), and the second raises it to 2 and calls loadSpine(4) again. On the third failure, loadRetries is no longer below MAX_LOAD_RETRIES, so the exception is recorded, retryFailedLoad returns false and the setup runs as it does today. If the second load succeeds instead, loadError is null and the chapter is set up normally.

Continuing after the last failure is deliberate. Returning there would leave loadingSpine as it was and the page never marked ready, which would probably block the user from moving to another chapter. The counter goes back to 0 both after a success and after giving up, so returning to the chapter later earns new attempts. retriedSpine covers the remaining case: if the user moves on while a retry is pending, the new chapter starts from 0 and does not inherit the count.

The counters belong to the instance, unlike firstLoadDone, which is shared across the process. EPubReaderActivity creates the client with itself and its controller, so each client keeps its own count and two open readers cannot use up each other's retries. The constructor stays as it is, and the new constant is private. HTTP error statuses arrive through a different callback and stay outside this change.

A test should set firstLoadDone to true, report a failure for a url and then finish that url, expecting one loadSpine call and no change to loadingSpine. Repeating this until the third failure should give two loadSpine calls in total, one recorded exception and a normal setup. Further cases should pin down that a failure for one url does not affect the finish of another, that a failure followed by an about:blank finish is forgotten, and that a change of spine index restarts the count.

@@ -3,8 +3,9 @@
  * they are blank, when the book is not loaded yet or when they belong to an outdated pagination
  * run. The first accepted load in the process only asks the bridge to load the spine again. Later
  * loads set up the reader script from the rendering context and scroll to the saved page. They
- * then mark the page ready and move to any pending range. The static firstLoadDone flag is shared
- * by every instance and activity in the process.
+ * then mark the page ready and move to any pending range. A later load that failed is requested
+ * again a limited number of times before it is set up like the others. The static firstLoadDone
+ * flag is shared by every instance and activity in the process.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -16,7 +17,17 @@
 import reader.webview.ReaderJsController
 
 class EpubWebViewClient(val activity: EPubReaderActivity, val webBridge: ReaderJsController) : WebViewClient() {
+    // The main-frame load that failed and whose onPageFinished call is still to come.
+    private var failedUrl: String? = null
+    private var failureText: String? = null
+
+    // Retries already made for the spine at index retriedSpine.
+    private var retriedSpine = -1
+    private var loadRetries = 0
+
     override fun onPageFinished(view: WebView?, url: String) {
+        // Taken before any early return, so that a failure is never held against a later load.
+        val loadError = takeLoadError(url)
         if (url == "about:blank") {
             return
         }
@@ -33,12 +44,19 @@
             return
         }
         val intValue: Int = activity.readerState().getSpineIndex()
-        // The first finished load only registers the view and loads the spine again.
+        // The first finished load only registers the view and loads the spine again. That also
+        // covers a first load that failed, so it does not use up a retry.
         if (!firstLoadDone) {
             firstLoadDone = true
             webBridge.loadSpine(intValue)
             return
         }
+        // Once the retries are used up, a failed load is set up like any other, so that the
+        // reader does not wait forever.
+        if (loadError != null && retryFailedLoad(intValue, loadError)) {
+            return
+        }
+        loadRetries = 0
         activity.loadingSpine = false
         // The last-page view is shown only in scroll mode when no readable spine follows this one,
         // and it is hidden otherwise.
@@ -66,7 +84,40 @@
         if (activity.getPageController().pendingRange != null) ReaderTask(activity, intValue, 0).run()
     }
 
+    // This overload is called for main-frame errors only, so a missing image does not count.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = failingUrl
+        failureText = "error " + errorCode + ": " + description
+    }
+
+    /** Returns the failure recorded for [url], or null, and forgets any recorded failure. */
+    private fun takeLoadError(url: String): String? {
+        val error = if (failedUrl == url) failureText else null
+        failedUrl = null
+        failureText = null
+        return error
+    }
+
+    /** Loads the spine again, or reports the failure and returns false if no retry is left. */
+    private fun retryFailedLoad(spineIndex: Int, loadError: String): Boolean {
+        if (retriedSpine != spineIndex) {
+            retriedSpine = spineIndex
+            loadRetries = 0
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("spine " + spineIndex + " failed to load, " + loadError))
+            return false
+        }
+        loadRetries++
+        webBridge.loadSpine(spineIndex)
+        return true
+    }
+
     companion object {
+        /** How often a spine whose load failed is requested again. */
+        private const val MAX_LOAD_RETRIES = 2
+
         /** Set by the first finished load of the process, which only loads the spine again. */
         @JvmStatic
         var firstLoadDone = false
